When the composer opens the media picker, the request says nothing about the photos and videos already attached to the post; at most it names the one item that was selected. The album picker is not told which media the album is meant for either. The people tagger, by contrast, receives the post's media. The requests for the media picker and the album picker should carry the attached media too, so those screens can show what the post already holds. For a post without media, both requests should stay as they are now, and the people tagger's request must not change.

The media picker's intent gets the composer session through forComposer and, when selectedItem is not null, that item's uri under EXTRA_SELECTED_MEDIA_ITEM. The album picker's intent is only what forComposer makes of ACTION_PICK_ALBUM. Neither looks at model.composition.getMediaItems(), although the model is in hand in both methods. The people tagger does look at it and passes the whole list under FriendSuggestionsAndSelectorFragment.EXTRA_MEDIA_ITEMS. So two screens that deal with the post's media open without knowing that media, while a third one beside them is told.

The consequence follows from the intents. If a post already has photos and the user goes back to add another, the picker has no way to learn from its intent which ones are attached. The single selected uri does not fill that gap: it is one item, and it is absent when nothing was selected. The album picker likewise cannot show what is about to be filed. The session id is there so a result finds its composer again; I don't want to rely on the pickers resolving it into a composition, since that would probably tie them to the composer's internals.

I therefore pass the media as an extra, the way the tagger already gets it. The list holds MediaItem objects and not bare uris, because the tagger code shows they travel as a parcelable array list, and an item probably says more about itself than its address does. Both pickers use one new key, EXTRA_ATTACHED_MEDIA_ITEMS, declared next to EXTRA_SELECTED_MEDIA_ITEM. I don't reuse the tagger's key: it belongs to another screen's fragment, and a change there should not reach these two pickers.

An empty post needs a decision. The tagger sends its list even when it is empty, and that has to stay, because its fragment may count on the extra being present. For the two pickers I leave the extra out when there is no media, so a fresh post opens them with exactly the intent they get today. That makes two small helpers sensible: mediaItemsOf makes the ArrayList copy that the tagger now builds inline, and withAttachedMedia adds it to an intent only if it is not empty. The tagger calls the first and skips the second.

Take a composition with photos A and B, where the user selects B. Today mediaPicker gives an intent with the session and B's uri, and A appears nowhere. With the new lines the same call gives the session, B's uri, and the attached list [A, B] in the composition's order. albumPicker for that post goes from the session and the target id to those two plus [A, B]. For a post with no media and a null selectedItem, the media picker's intent carries no attached list and no selected item, as now.

The selected item and the attached list stay independent. With a null selectedItem and media on the post, the list goes out and the selected extra does not. If the selected item is somehow not among the attached ones, both still go out as they are; I don't try to reconcile them, since that is for the screen to decide. The cost is a larger intent for posts with many items, but the tagger already accepts that same cost for the same list.

No signature changes, so ComposerFragment keeps calling mediaPicker and albumPicker as it does, and the extra reaches the pickers without work on its side. What still has to be checked is the receiving end: the picker screens probably need to read the new key before a user sees any difference. An extra they don't know should do no harm. The class comment describes what the intents carry, so it gains a sentence about the media.

A test should pin down three things: with two attached items, both picker intents hold them in order under the new key; with none, neither intent has that key at all; and the people tagger's intent still has its media extra in both cases, including the empty list. It is also worth asserting that the selected item's uri still arrives under its old key when the attached list is present.

@@ -20,6 +20,7 @@
 /**
  * The intents of the screens the composer opens (media, album, people, minutiae and place
  * pickers, boost). Each carries the composer session, so a result finds its composer again. The
+ * media and album pickers carry the media attached to the post as well, if there is any. The
  * minutiae picker is opened as the minutiae package's intent helper opens it from the composer;
  * the place picker, the app's media picker and the people tagger by their classes.
  */
@@ -27,6 +28,11 @@
   static final String EXTRA_COMPOSER_MODEL_SESSION = "extra_composer_session_id";
   static final String EXTRA_TARGET_ID = "extra_composer_target_id";
   static final String EXTRA_SELECTED_MEDIA_ITEM = "extra_selected_media_item";
+  /**
+   * The media attached to the post already, a list of {@link MediaItem} in the post's order.
+   * Absent if the post has no media.
+   */
+  static final String EXTRA_ATTACHED_MEDIA_ITEMS = "extra_attached_media_items";
   static final String EXTRA_LOCATION = SelectAtTagActivity.EXTRA_LOCATION;
 
   static final String ACTION_PICK_ALBUM = "com.facebook.composer.action.PICK_ALBUM";
@@ -35,24 +41,30 @@
   private ComposerIntents() {
   }
 
+  /**
+   * The media picker, told which media the post holds already and, if one of them was selected,
+   * which one that is.
+   */
   static Intent mediaPicker(
       Context context, ComposerModel model, @Nullable MediaItem selectedItem) {
-    Intent intent = forComposer(new Intent(context, SimplePickerLauncherActivity.class), model);
+    Intent intent = withAttachedMedia(
+        forComposer(new Intent(context, SimplePickerLauncherActivity.class), model), model);
     if (selectedItem != null) {
       intent.putExtra(EXTRA_SELECTED_MEDIA_ITEM, selectedItem.getUri());
     }
     return intent;
   }
 
+  /** The album picker, told which media the album is picked for. */
   static Intent albumPicker(Context context, ComposerModel model) {
-    return forComposer(context, ACTION_PICK_ALBUM, model);
+    return withAttachedMedia(forComposer(context, ACTION_PICK_ALBUM, model), model);
   }
 
   /** The people tagger over the post's media, the people tagged already picked. */
   static Intent peopleTagger(Context context, ComposerModel model) {
     return forComposer(new Intent(context, TagSuggestionsAndSelectorActivity.class), model)
         .putParcelableArrayListExtra(FriendSuggestionsAndSelectorFragment.EXTRA_MEDIA_ITEMS,
-            new ArrayList<MediaItem>(model.composition.getMediaItems()))
+            mediaItemsOf(model))
         .putExtra(FriendSuggestionsAndSelectorFragment.EXTRA_PRESELECTED_IDS,
             Longs.toArray(model.composition.getTaggedUserIds()));
   }
@@ -76,6 +88,20 @@
     return forComposer(context, ACTION_BOOST, model);
   }
 
+  /** Adds the post's media to the intent; a post without media leaves the intent as it is. */
+  private static Intent withAttachedMedia(Intent intent, ComposerModel model) {
+    ArrayList<MediaItem> mediaItems = mediaItemsOf(model);
+    if (!mediaItems.isEmpty()) {
+      intent.putParcelableArrayListExtra(EXTRA_ATTACHED_MEDIA_ITEMS, mediaItems);
+    }
+    return intent;
+  }
+
+  /** The post's media, copied into the kind of list an intent takes. */
+  private static ArrayList<MediaItem> mediaItemsOf(ComposerModel model) {
+    return new ArrayList<MediaItem>(model.composition.getMediaItems());
+  }
+
   private static Intent forComposer(Context context, String action, ComposerModel model) {
     return forComposer(new Intent(action).setPackage(context.getPackageName()), model);
   }
